The links-and-replies tests cover too little of what the view promises. The adapter test checks five hand-picked positions, so a misplaced row between them would pass. Nothing checks that the on-screen lists start with the right section header, that leaving the view shows the thread again, or that a second long press on the same post builds a clean list. An empty link list, and an adapter with no sections at all, are never exercised. The tests should pin every adapter position, the empty-section cases and the round trip back to the thread.

The file has two tests. linksAndReplies drives the real screen. It long-presses three posts of the loaded thread: 1001 has nothing to list, 1003 quotes 1002, and 1004 has one web link. It checks the toast, that the thread fragment is hidden, the quoted post's header, and that clicking the link row starts an ACTION_VIEW intent. adapterPositions builds a LinksRepliesAdapter by hand on top of the thread's ChanAdapter and asserts the view type at five positions: 0, 1, r, r + 1 and r + 3. The expected values come from the parallel arrays { 0, 1, 1, 0, 2 } and the matching positions.

The weakness in adapterPositions is sampling. With r posts and two links the adapter has r + 4 rows, and only five of them are looked at. Take a thread of 6 posts. Positions 2 to 5 and position r + 2 = 8 are never checked. An off-by-one that made row 8 report type 0, or that put one reply row in the middle of the list as a link, would still pass. I want every position checked against a layout computed from the counts: a header and the replies when there are replies, then a header and the links when there are links. Two small helpers do this. types reads getItemViewType for each index up to getCount. expected builds the array from a reply count and a link count. One assertArrayEquals then replaces the loop over the traced positions. It covers the old five positions and all the rows between them, so no existing check becomes looser. For r = 6 and two links, expected(6, 2) is { 0, 1, 1, 1, 1, 1, 1, 0, 2, 2 }. The old test compared only elements 0, 1, 6, 7 and 9 of that array.

I keep the parallel-array idea out of the new code. With explicit positions, every new case needs someone to work out by hand where the section boundaries fall, and that is exactly the arithmetic that can go wrong. Building the expected layout from the two counts keeps the test readable, and it lets the same helper serve the case without a thread adapter, expected(0, 2), and the case with empty links, expected(r, 0).

While in that test I also check the first link at r + 2, which was never read before, and the second link at 2 once the replies section is gone. I also assert that getViewTypeCount is at least 3. A ListView needs every type it is handed to be below the type count, or recycling breaks. I assert a lower bound, not an exact number, because the bound is the real invariant. An adapter that reserved another type would still be correct.

A new test, emptySections, covers what the existing one skips. It sets the thread adapter and then an empty link list, taken from Collections, which therefore needs an import. The replies section should be all there is: r + 1 rows, a "Replies" header at 0 and replies after it. This follows the same rule the existing test already relies on, where a missing thread adapter removes the replies section. An empty section should take up no rows rather than leave an orphan header. The test then sets two links after the thread adapter, the opposite order from adapterPositions. The layout should match expected(r, 2) and the first link should sit at r + 2. That pins the outcome as independent of setter order. Finally, with no thread adapter and no links, the count should be 0.

On the screen side, the replies and links lists are only checked through child 1. Child 0 should be the section header. The adapter test already shows that getView for a header carries its text in section_header_text. So a helper, sectionHeader, reads that text from a list child. linksAndReplies then asserts "Replies" at the top of the list for 1003 and "Links" at the top of the list for 1004.

After the replies list is popped, the test says the next long press "starts from the thread again" but never checks it. I add assertFalse(thread.isHidden()) right after popBackStackImmediate. It mirrors the assertTrue made when the list appears, so a back stack entry that forgets to show the thread again is caught.

For the links list I also click the header row, child 0, and expect getNextStartedActivity to return null. Only link rows should open a browser. A click listener that treated every position as a link would otherwise call getLink on a header. The existing click on child 1 stays as it is, so the ACTION_VIEW and data-string checks keep their meaning. The header click comes first and leaves the started-activity queue empty, so the later getNextStartedActivity still returns the browser intent.

A second new test, backStack, pins the round trip. It long-presses 1003, waits for its two rows and pops. Then it checks that the thread is visible and that no fragment is left in the dialogs container. Next it long-presses 1001. Checking getTextOfLatestToast would not show whether exactly one toast appeared here, because no earlier toast is shown in this test to compare against. So I compare ShadowToast.shownToastCount before and after and expect exactly one more toast. The thread should still not be hidden. Last, it long-presses 1003 again. The new list should hide the thread, reach two children, show "Replies" at child 0, and have an adapter count of 2. That count shows the quote is listed once and not once per long press, which would happen if a shared list were appended to and never cleared.

The helpers are private and static, and they read only what the tests already touch: list children, section_header_text, getItemViewType and getCount. Nothing that other classes might call changes. The longPress helper and the open helper are untouched. The file's leading comment names the two tests and says "Both start from" the opened thread. With four tests that becomes false, so I rewrite it to describe backStack and emptySections and to say that all of them start from that thread.

One thing to keep in mind is that expected must give an empty array when both counts are zero, so that the types helper on an empty adapter compares equal. Both sizes collapse to 0 in that case, and the array comes out empty. Java fills new int arrays with zeros, but I still write the header zeros explicitly so the helper reads like the layout it describes.

@@ -2,8 +2,10 @@
  * Tests the links-and-replies view of a thread. longPress scrolls the thread list to a post,
  * long-presses its row and returns the posts list of whatever fragment then sits in the dialogs
  * container. linksAndReplies checks a post with nothing to list, one that quotes another post and
- * one with a web link. adapterPositions checks how LinksRepliesAdapter lays out section headers,
- * replies and links. Both start from the thread that ImageTest.openThread loads.
+ * one with a web link. backStack checks that leaving the view shows the thread again and that a
+ * later long press builds a fresh list. adapterPositions checks how LinksRepliesAdapter lays out
+ * section headers, replies and links at every position; emptySections checks that an empty section
+ * takes up no rows. All start from the thread that ImageTest.openThread loads.
  */
 package com.alraren.chant.fragment;
 
@@ -22,6 +24,7 @@
 import com.alraren.chant.adapter.ChanAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,36 @@
 		return dialog == null ? null : (ListView) dialog.getView().findViewById(R.id.posts);
 	}
 
+	/** Text of the section header row at index child of list. */
+	private static String sectionHeader(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.section_header_text)).getText().toString();
+	}
+
+	/** View type of every position of adapter, in order. */
+	private static int[] types(LinksRepliesAdapter adapter) {
+		int[] types = new int[adapter.getCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = adapter.getItemViewType(i);
+		return types;
+	}
+
+	/** Expected types: a header and replies rows if replies > 0, then a header and links rows if links > 0. */
+	private static int[] expected(int replies, int links) {
+		int[] types = new int[(replies > 0 ? replies + 1 : 0) + (links > 0 ? links + 1 : 0)];
+		int i = 0;
+		if (replies > 0) {
+			types[i++] = 0;
+			for (int j = 0; j < replies; j++)
+				types[i++] = 1;
+		}
+		if (links > 0) {
+			types[i++] = 0;
+			for (int j = 0; j < links; j++)
+				types[i++] = 2;
+		}
+		return types;
+	}
+
 	// no links or quotes gives "No links"; a quoted post of the thread is listed; a web link opens in a browser
 	@Test
 	public void linksAndReplies() throws Exception {
@@ -72,16 +105,47 @@
 		Wait.until(() -> replies.getChildCount() == 2);
 		String header = ((TextView) replies.getChildAt(1).findViewById(R.id.header)).getText().toString();
 		assertTrue(header, header.contains("1002"));
+		assertEquals("Replies", sectionHeader(replies, 0));
 		// Pops the replies list so the next long press starts from the thread again.
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertFalse(thread.isHidden());
 
 		ListView links = longPress(list, 1004);
 		// The header row plus one link; child 1 is the link.
 		Wait.until(() -> links.getChildCount() == 2);
+		assertEquals("Links", sectionHeader(links, 0));
+		// Only link rows open a browser; the header row starts nothing.
+		links.performItemClick(links.getChildAt(0), 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		links.performItemClick(links.getChildAt(1), 1, 1);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/homelab", browser.getDataString());
+	}
+
+	// leaving the links and replies view shows the thread again; a later long press builds a fresh list
+	@Test
+	public void backStack() throws Exception {
+		ThreadFragment thread = open();
+		ListView list = thread.getListView();
+		ListView first = longPress(list, 1003);
+		Wait.until(() -> first.getChildCount() == 2);
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertFalse(thread.isHidden());
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.activity_dialogs_fragment));
+
+		// A post with nothing to list still only toasts once the view has been left.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(longPress(list, 1001));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(thread.isHidden());
+
+		// The same post again lists its one quote once, not once per long press.
+		ListView second = longPress(list, 1003);
+		assertTrue(thread.isHidden());
+		Wait.until(() -> second.getChildCount() == 2);
+		assertEquals("Replies", sectionHeader(second, 0));
+		assertEquals(2, second.getAdapter().getCount());
 	}
 
 	// LinksRepliesAdapter positions: replies header, replies, links header, links; getLink with and without replies
@@ -95,12 +159,12 @@
 		adapter.setThreadAdapter(posts);
 		// Count for r posts: one replies header, r replies, one links header and two links, r + 4.
 		assertEquals(r + 4, adapter.getCount());
-		int[] types = { 0, 1, 1, 0, 2 };
-		// Traced positions: 0 replies header, 1 and r first and last reply, r + 1 links header, r
-		// + 3 second link; types are 0 header, 1 reply, 2 link.
-		int[] at = { 0, 1, r, r + 1, r + 3 };
-		for (int i = 0; i < at.length; i++)
-			assertEquals(types[i], adapter.getItemViewType(at[i]));
+		// Types are 0 header, 1 reply, 2 link: replies header at 0, replies at 1 to r, links header
+		// at r + 1 and links at r + 2 and r + 3.
+		assertArrayEquals(expected(r, 2), types(adapter));
+		// Every type handed to a ListView must be below the type count.
+		assertTrue(adapter.getViewTypeCount() >= 3);
+		assertEquals("a.example", adapter.getLink(r + 2));
 		assertEquals("b.example", adapter.getLink(r + 3));
 		ListView parent = new ListView(activity);
 		assertEquals("Replies", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.section_header_text)).getText());
@@ -111,7 +175,34 @@
 		adapter.setThreadAdapter(null);
 		assertEquals(3, adapter.getCount());
 		assertEquals(2, adapter.getItemViewType(1));
+		assertArrayEquals(expected(0, 2), types(adapter));
 		assertEquals("a.example", adapter.getLink(1));
+		assertEquals("b.example", adapter.getLink(2));
 		assertEquals("Links", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.section_header_text)).getText());
 	}
+
+	// an empty links list leaves out the links header; setter order does not matter; no sections give no rows
+	@Test
+	public void emptySections() throws Exception {
+		ChanAdapter posts = open().getChanAdapter();
+		int r = posts.getCount();
+		LinksRepliesAdapter adapter = new LinksRepliesAdapter();
+		adapter.setHeaderNames(activity);
+		adapter.setThreadAdapter(posts);
+		adapter.setLinks(Collections.<String>emptyList());
+		// Replies header and r replies only, count r + 1.
+		assertEquals(r + 1, adapter.getCount());
+		assertArrayEquals(expected(r, 0), types(adapter));
+		ListView parent = new ListView(activity);
+		assertEquals("Replies", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.section_header_text)).getText());
+
+		// Links set after the thread adapter give the same layout as the other order.
+		adapter.setLinks(Arrays.asList("a.example", "b.example"));
+		assertArrayEquals(expected(r, 2), types(adapter));
+		assertEquals("a.example", adapter.getLink(r + 2));
+
+		adapter.setThreadAdapter(null);
+		adapter.setLinks(Collections.<String>emptyList());
+		assertEquals(0, adapter.getCount());
+	}
 }
